The text dump from toString cannot explain why a feature is off. Several features are held off in this class whatever their flag says, and the dump prints a bare false for them, exactly as it does when the flag is simply off. Anyone checking a rollout from the dump is misled. The overlay alpha is missing from it altogether.

The dump should mark every feature that the flags ask for but this class holds off, saying what holds it, and should also include the overlay alpha. Existing entries keep their names, order and values, and no getter may return anything different.

The dump exists so that somebody can look at one block of text and know how the elevated player is configured. For most entries it does that well, because the printed value is the flag value. For seven entries it does not, because what gets printed is the outcome after this class has overruled the flag, and nothing in the text says so.

There are two ways a flag is overruled. isMetapanelPlayerOverlayEnabled and isResizableWatchFeedEnabled read their flag, discard the result and return false. Then isSplitWnNonFullscreenEnabled, isElevatedPlayerPortraitFullscreenEnabled, isCinematicBackgroundInMetapanelOverlayEnabled, isElevatedPlayerM2VideoLayoutEnabled and the measurement fix entry in the dump are all joined by && to the overlay switch, so they are false as well, and their own flag is not even consulted.

Take a source where 45757309 and 45769997 are both true. Today the dump prints "isMetapanelPlayerOverlayEnabled: false" and "isSplitWnNonFullscreenEnabled: false". With both flags false it prints the same two lines. A reader who has just switched the flags on sees false and reasonably suspects that the values never arrived, when in fact they arrived and were held off here.

The cause is that the class has no notion of what the flag asks for as distinct from what the getter reports. The flag read sits inside the && expression or is thrown away, so toString has only the final answer to print. I want to give the request its own place: a small private method per held feature that returns the flag value, with the public getter built on top of it. The measurement fix has no getter, so a local variable inside toString is enough for that one.

With that in hand, an entry gets a short note when the feature is requested but the effective value is false. For the source above, the overlay line becomes "isMetapanelPlayerOverlayEnabled: false (requested, always reported as disabled)" and the split line becomes "isSplitWnNonFullscreenEnabled: false (requested, held off by isMetapanelPlayerOverlayEnabled)". When the flag is off, the line stays a plain false, and that plain false now carries a meaning of its own: the flag itself is not asking for the feature.

Portrait fullscreen is the case that needs care. It uses 45769997 inverted, so its request is the negation of the split request. With 45769997 true, the portrait line stays plain. With nothing set at all, the flag falls back to false, so portrait counts as requested and its line reads "false (requested, held off by isMetapanelPlayerOverlayEnabled)". That may look odd on an empty source, but it is the truth: opening the overlay switch would turn portrait on. Building both getters on the same private read also means the id stands in one place, so the two cannot drift apart.

I consider simply printing the raw flag values next to every entry, or a second list of ids and values. For the ungated entries that only repeats what is already there, and for portrait a raw value would need the reader to remember the inversion. A note that appears only when something is being held off is quieter and answers the actual question. I also rule out changing the getters to honour their flags. The hard false is deliberate as far as the comments say, and ChapterOverlayController and MetapanelController depend on that answer.

The getters therefore have to return exactly what they return now. The && keeps the overlay switch on the left, so a gated getter still stops before its own flag. The two always-disabled getters still perform their read and still return false; the read merely goes through the private method. Callers such as OverlayAnimationController and ViewInitializer see no difference in the portrait answer.

What does change is which flags get read when the dump is produced. The five entries gated on the overlay switch now cause a read of their own flag, which the short-circuit prevents today, and the two always-disabled flags are read once more than before. Reads are probably cheap and free of effects, but if the flag source records each read as an exposure, those ids would start to show up when somebody takes a dump. That still has to be checked; I accept it because a dump that reports a request has to look at it.

Since the effective value and the request are read separately, a flag flipping between the two reads could in theory give a slightly inconsistent line. The dump already has that property, because every getter goes back to the source on each call and the whole text is never a single snapshot. The note is tied to both values, appearing only when requested is true and enabled is false, so it can never sit next to a true. It also means that if the overlay switch is one day allowed to follow its flag, the notes that name the switch disappear by themselves whenever that flag is on.

The text is currently a single concatenation on one very long source line, and adding conditional notes to that would make it unreadable. I build it with a StringBuilder and two small helpers, one for a plain entry and one for an entry that may be held off. The helper writes the same newline and indentation before each name that the literal has now, the closing newline and four spaces stay, and the result still goes through bvcm.aa. An entry without a note thus comes out character for character as it does today.

The overlay alpha goes in as a final entry, under the getter's name like the others. It is a value that shapes what the user sees, and getOverlayAlpha is absent from the present text. Placing it last keeps every existing entry at its current position. If any tool matches whole lines of the dump, the notes could surprise it, though each line still begins with the same name and value; whether such a tool exists is worth a quick check.

Some comments have to move along. The split getter says its second flag is never read, which stops being true once the dump looks at it. The remark on isResizableWatchFeedEnabled says its line always prints false, which needs the mention of a possible note. The class header and the comment in toString should describe the marking too, including that the measurement fix still follows the overlay switch.

A test should use a source with settable values and pin three things. With 45757309 and 45769997 true, the overlay and split lines carry their notes and the portrait line is plain, while all three getters return false. With no values set, portrait is the only line with a note. With 45763727 true, the resizable watch feed line says it is always reported as disabled. It is also worth asserting that the names come in the present order, with getOverlayAlpha after isFixNonpersistentControlsOnMetapanelInteractionEnabled.

@@ -4,12 +4,18 @@
  * Each getter reads one numeric flag id with a fixed default, mostly false. Several getters are
  * also gated on isMetapanelPlayerOverlayEnabled, which returns false, so those gated getters
  * return false too. toString gathers the getters' values, plus a few flags read inline, into one
- * text dump.
+ * text dump, and marks each feature that the flags request but that this class holds off.
  */
 package unnamed;
 
 public final class ElevatedPlayerFlags {
 
+    /** Dump note for a feature that the flags request but the overlay switch holds off. */
+    private static final String HELD_BY_OVERLAY = "requested, held off by isMetapanelPlayerOverlayEnabled";
+
+    /** Dump note for a feature that its flag requests but this class never reports as enabled. */
+    private static final String ALWAYS_DISABLED = "requested, always reported as disabled";
+
     /**
      * Supplier of the flag reader; every getter calls nA() afresh and casts the result to
      * FeatureFlags2.
@@ -21,6 +27,22 @@
         this.flagSource = fStream;
     }
 
+    private static void appendEntry(StringBuilder dump, String name, Object value) {
+        dump.append("\n      ").append(name).append(": ").append(value);
+    }
+
+    /**
+     * Appends the effective value, followed by the note when the flags request the feature but the
+     * effective value is still false.
+     */
+    private static void appendHeldEntry(
+            StringBuilder dump, String name, boolean enabled, boolean requested, String note) {
+        appendEntry(dump, name, enabled);
+        if (requested && !enabled) {
+            dump.append(" (").append(note).append(")");
+        }
+    }
+
     /**
      * When true, MetapanelController.onConfigurationChanged ignores configuration changes
      * entirely.
@@ -31,8 +53,12 @@
 
     public boolean isSplitWnNonFullscreenEnabled() {
         // Because isMetapanelPlayerOverlayEnabled returns false, the && short-circuits: this
-        // returns false and the second flag is never read.
-        return isMetapanelPlayerOverlayEnabled() && ((FeatureFlags2) flagSource.nA()).getBoolean(45769997L, false);
+        // returns false and the second flag is read only for the dump in toString.
+        return isMetapanelPlayerOverlayEnabled() && isSplitWnNonFullscreenRequested();
+    }
+
+    private boolean isSplitWnNonFullscreenRequested() {
+        return ((FeatureFlags2) flagSource.nA()).getBoolean(45769997L, false);
     }
 
     public double getOverlayAlpha() {
@@ -48,7 +74,11 @@
     public boolean isCinematicBackgroundInMetapanelOverlayEnabled() {
         // Same short-circuit as isSplitWnNonFullscreenEnabled, so this returns false without
         // reading its own flag.
-        return isMetapanelPlayerOverlayEnabled() && ((FeatureFlags2) flagSource.nA()).getBoolean(45767512L, false);
+        return isMetapanelPlayerOverlayEnabled() && isCinematicBackgroundInMetapanelOverlayRequested();
+    }
+
+    private boolean isCinematicBackgroundInMetapanelOverlayRequested() {
+        return ((FeatureFlags2) flagSource.nA()).getBoolean(45767512L, false);
     }
 
     public boolean isElevatedPlayerChevronAssetChangeDisabled() {
@@ -65,14 +95,18 @@
 
     public boolean isElevatedPlayerM2VideoLayoutEnabled() {
         // Gated the same way, so it returns false.
-        return isMetapanelPlayerOverlayEnabled() && ((FeatureFlags2) flagSource.nA()).getBoolean(45787872L, false);
+        return isMetapanelPlayerOverlayEnabled() && isElevatedPlayerM2VideoLayoutRequested();
+    }
+
+    private boolean isElevatedPlayerM2VideoLayoutRequested() {
+        return ((FeatureFlags2) flagSource.nA()).getBoolean(45787872L, false);
     }
 
     public boolean isElevatedPlayerPortraitFullscreenEnabled() {
         // Uses the same flag id as isSplitWnNonFullscreenEnabled, inverted, so with the overlay
         // gate open exactly one of the two would be true; with the gate returning false both are
         // false.
-        return isMetapanelPlayerOverlayEnabled() && !((FeatureFlags2) flagSource.nA()).getBoolean(45769997L, false);
+        return isMetapanelPlayerOverlayEnabled() && !isSplitWnNonFullscreenRequested();
     }
 
     public boolean isElevatedPlayerRelatedEndScreenFsFixEnabled() {
@@ -107,9 +141,13 @@
         return ((FeatureFlags2) flagSource.nA()).getBoolean(45831093L, true);
     }
 
+    private boolean isMetapanelPlayerOverlayRequested() {
+        return ((FeatureFlags2) flagSource.nA()).getBoolean(45757309L, false);
+    }
+
     public boolean isMetapanelPlayerOverlayEnabled() {
         // The flag is still read, but the feature is always reported as disabled.
-        ((FeatureFlags2) flagSource.nA()).getBoolean(45757309L, false);
+        isMetapanelPlayerOverlayRequested();
         // MetapanelController.isEnabled and every getter gated on this one therefore see false as
         // well.
         return false;
@@ -137,13 +175,54 @@
     public String toString() {
         // Each getter is called again, so the dump shows flag values at the moment of the call.
         // Four entries read flags inline instead of through a getter, and the measurement-fix
-        // entry repeats the overlay gate, so it prints false. The assembled text is passed through
-        // bvcm.aa and that result is returned.
-        String msg = bvcm.aa(
-                "\n      isMetapanelPlayerOverlayEnabled: " + isMetapanelPlayerOverlayEnabled() + "\n      isSplitWnNonFullscreenEnabled: " + isSplitWnNonFullscreenEnabled() + "\n      isElevatedPlayerPortraitFullscreenEnabled: " + isElevatedPlayerPortraitFullscreenEnabled() + "\n      isResizableWatchFeedEnabled: " + isResizableWatchFeedEnabled() + "\n      isElevatedPlayerStickyHeaderEnabled: " + isElevatedPlayerStickyHeaderEnabled() + "\n      isCinematicBackgroundInMetapanelOverlayEnabled: " + isCinematicBackgroundInMetapanelOverlayEnabled() + "\n      isElevatedPlayerTimeBarEnabled: " + isElevatedPlayerTimeBarEnabled() + "\n      isNativeQuickActionsElevatedPlayerEnabled: " + isNativeQuickActionsElevatedPlayerEnabled() + "\n      isElevatedPlayerChevronAssetChangeDisabled: " + isElevatedPlayerChevronAssetChangeDisabled() + "\n      isElevatedPlayerM2VideoLayoutEnabled: " + isElevatedPlayerM2VideoLayoutEnabled() + "\n      isPlayerOverlayViewChildReorderingEnabled: " + isPlayerOverlayViewChildReorderingEnabled() + "\n      isPlayerOverlayViewElevationEnabled: " + isPlayerOverlayViewElevationEnabled() + "\n      isNativeMetapanelForceDarkThemeEnabled: " + isNativeMetapanelForceDarkThemeEnabled() + "\n      isOverlayLayoutDedupeEnabled: " + isOverlayLayoutDedupeEnabled() + "\n      isElevatedPlayerFsBugFixesEnabled: " + ((FeatureFlags2) flagSource.nA()).getBoolean(45817412L, false) + "\n      isElevatedPlayerRelatedEndScreenFsFixEnabled: " + isElevatedPlayerRelatedEndScreenFsFixEnabled() + "\n      isElevatedPlayerMetapanelLayoutMeasurementFixEnabled: " + (isMetapanelPlayerOverlayEnabled() && ((FeatureFlags2) flagSource.nA()).getBoolean(45826564L, false)) + "\n      isPreventOverlayDetachmentEnabled: " + isPreventOverlayDetachmentEnabled() + "\n      isElevatedPlayerMetapanelLoggingFixEnabled: " + ((FeatureFlags2) flagSource.nA()).getBoolean(45825885L, false) + "\n      isSkipMetapanelConfigurationChangeEnabled: " + isSkipMetapanelConfigurationChangeEnabled() + "\n      isNormalizeSmallestWidthOnConfigurationChangeEnabled: " + isNormalizeSmallestWidthOnConfigurationChangeEnabled() + "\n      isElevatedPlayerScrollImprovementsEnabled: " + isElevatedPlayerScrollImprovementsEnabled() + "\n      isLowerPlayerOverlaysOnPullToFullEnabled: " + isLowerPlayerOverlaysOnPullToFullEnabled() + "\n      isElevatedPlayerCrashGuardsEnabled: " + isElevatedPlayerCrashGuardsEnabled() + "\n      isFixUpToExitCaptionsEnabled: " + isFixUpToExitCaptionsEnabled() + "\n      isElevatedPlayerFixPfsTransitionsEnabled: " + ((FeatureFlags2) flagSource.nA()).getBoolean(45832490L, true) + "\n      disableElevatedPlayerMetapanelResizingWatchFeed: " + isDisableElevatedPlayerMetapanelResizingWatchFeed() + "\n      isElevatedPlayerCompanionCardOptimizationEnabled: " + isElevatedPlayerCompanionCardOptimizationEnabled() + "\n      isQuickActionsMoreVideosEnabled: " + isQuickActionsMoreVideosEnabled() + "\n      isNativeMetapanelForceLightThemeEnabled: " + isNativeMetapanelForceLightThemeEnabled() + "\n      isFixNonpersistentControlsOnMetapanelInteractionEnabled: " + isFixNonpersistentControlsOnMetapanelInteractionEnabled() + "\n    "
-        );
-
-        return msg;
+        // entry repeats the overlay gate. An entry that is requested but held off carries a note,
+        // so a plain false means that the flags do not request the feature. The assembled text is
+        // passed through bvcm.aa and that result is returned.
+        StringBuilder dump = new StringBuilder();
+        appendHeldEntry(dump, "isMetapanelPlayerOverlayEnabled",
+                isMetapanelPlayerOverlayEnabled(), isMetapanelPlayerOverlayRequested(), ALWAYS_DISABLED);
+        appendHeldEntry(dump, "isSplitWnNonFullscreenEnabled",
+                isSplitWnNonFullscreenEnabled(), isSplitWnNonFullscreenRequested(), HELD_BY_OVERLAY);
+        // Portrait fullscreen is requested when the split flag is off.
+        appendHeldEntry(dump, "isElevatedPlayerPortraitFullscreenEnabled",
+                isElevatedPlayerPortraitFullscreenEnabled(), !isSplitWnNonFullscreenRequested(), HELD_BY_OVERLAY);
+        appendHeldEntry(dump, "isResizableWatchFeedEnabled",
+                isResizableWatchFeedEnabled(), isResizableWatchFeedRequested(), ALWAYS_DISABLED);
+        appendEntry(dump, "isElevatedPlayerStickyHeaderEnabled", isElevatedPlayerStickyHeaderEnabled());
+        appendHeldEntry(dump, "isCinematicBackgroundInMetapanelOverlayEnabled",
+                isCinematicBackgroundInMetapanelOverlayEnabled(), isCinematicBackgroundInMetapanelOverlayRequested(), HELD_BY_OVERLAY);
+        appendEntry(dump, "isElevatedPlayerTimeBarEnabled", isElevatedPlayerTimeBarEnabled());
+        appendEntry(dump, "isNativeQuickActionsElevatedPlayerEnabled", isNativeQuickActionsElevatedPlayerEnabled());
+        appendEntry(dump, "isElevatedPlayerChevronAssetChangeDisabled", isElevatedPlayerChevronAssetChangeDisabled());
+        appendHeldEntry(dump, "isElevatedPlayerM2VideoLayoutEnabled",
+                isElevatedPlayerM2VideoLayoutEnabled(), isElevatedPlayerM2VideoLayoutRequested(), HELD_BY_OVERLAY);
+        appendEntry(dump, "isPlayerOverlayViewChildReorderingEnabled", isPlayerOverlayViewChildReorderingEnabled());
+        appendEntry(dump, "isPlayerOverlayViewElevationEnabled", isPlayerOverlayViewElevationEnabled());
+        appendEntry(dump, "isNativeMetapanelForceDarkThemeEnabled", isNativeMetapanelForceDarkThemeEnabled());
+        appendEntry(dump, "isOverlayLayoutDedupeEnabled", isOverlayLayoutDedupeEnabled());
+        appendEntry(dump, "isElevatedPlayerFsBugFixesEnabled", ((FeatureFlags2) flagSource.nA()).getBoolean(45817412L, false));
+        appendEntry(dump, "isElevatedPlayerRelatedEndScreenFsFixEnabled", isElevatedPlayerRelatedEndScreenFsFixEnabled());
+        boolean measurementFixRequested = ((FeatureFlags2) flagSource.nA()).getBoolean(45826564L, false);
+        appendHeldEntry(dump, "isElevatedPlayerMetapanelLayoutMeasurementFixEnabled",
+                isMetapanelPlayerOverlayEnabled() && measurementFixRequested, measurementFixRequested, HELD_BY_OVERLAY);
+        appendEntry(dump, "isPreventOverlayDetachmentEnabled", isPreventOverlayDetachmentEnabled());
+        appendEntry(dump, "isElevatedPlayerMetapanelLoggingFixEnabled", ((FeatureFlags2) flagSource.nA()).getBoolean(45825885L, false));
+        appendEntry(dump, "isSkipMetapanelConfigurationChangeEnabled", isSkipMetapanelConfigurationChangeEnabled());
+        appendEntry(dump, "isNormalizeSmallestWidthOnConfigurationChangeEnabled", isNormalizeSmallestWidthOnConfigurationChangeEnabled());
+        appendEntry(dump, "isElevatedPlayerScrollImprovementsEnabled", isElevatedPlayerScrollImprovementsEnabled());
+        appendEntry(dump, "isLowerPlayerOverlaysOnPullToFullEnabled", isLowerPlayerOverlaysOnPullToFullEnabled());
+        appendEntry(dump, "isElevatedPlayerCrashGuardsEnabled", isElevatedPlayerCrashGuardsEnabled());
+        appendEntry(dump, "isFixUpToExitCaptionsEnabled", isFixUpToExitCaptionsEnabled());
+        appendEntry(dump, "isElevatedPlayerFixPfsTransitionsEnabled", ((FeatureFlags2) flagSource.nA()).getBoolean(45832490L, true));
+        appendEntry(dump, "disableElevatedPlayerMetapanelResizingWatchFeed", isDisableElevatedPlayerMetapanelResizingWatchFeed());
+        appendEntry(dump, "isElevatedPlayerCompanionCardOptimizationEnabled", isElevatedPlayerCompanionCardOptimizationEnabled());
+        appendEntry(dump, "isQuickActionsMoreVideosEnabled", isQuickActionsMoreVideosEnabled());
+        appendEntry(dump, "isNativeMetapanelForceLightThemeEnabled", isNativeMetapanelForceLightThemeEnabled());
+        appendEntry(dump, "isFixNonpersistentControlsOnMetapanelInteractionEnabled", isFixNonpersistentControlsOnMetapanelInteractionEnabled());
+        appendEntry(dump, "getOverlayAlpha", getOverlayAlpha());
+        dump.append("\n    ");
+
+        return bvcm.aa(dump.toString());
     }
 
     public boolean isOverlayLayoutDedupeEnabled() {
@@ -167,11 +246,16 @@
     }
 
     /**
-     * Like the overlay switch, the toString line for this getter therefore always prints false.
+     * Like the overlay switch, the toString line for this getter therefore always prints false,
+     * with a note when the flag requests the feature.
      */
     public boolean isResizableWatchFeedEnabled() {
         // The flag is still read, but the feature is always reported as disabled.
-        ((FeatureFlags2) flagSource.nA()).getBoolean(45763727L, false);
+        isResizableWatchFeedRequested();
         return false;
     }
+
+    private boolean isResizableWatchFeedRequested() {
+        return ((FeatureFlags2) flagSource.nA()).getBoolean(45763727L, false);
+    }
 }
